Callers pick what ContentLambda draws by passing a bare number, such as 0 for the poem back button or 4 for the plain icon button. Nothing in the class gives those numbers names, so every call site has to know the table from the class comment, and a wrong number silently draws a different control. The three button kinds also repeat the same skip-or-draw handling of the change flags. Callers should be able to ask for each kind by name, and the drawing code should read as one pattern. Existing numeric calls must keep working exactly as they do now.

Today the class holds a public int kind and a Function0 action, and invoke switches on kind with literal labels 0, 1, 2, 3 and default. The only description of what those numbers mean is the class comment. Callers elsewhere in the program construct it as new ContentLambda(0, onBack) for a toolbar navigation icon and new ContentLambda(4, instance) for an icon button, and inside the class the top bar builds new ContentLambda(2, action) for its back icon. Each of those call sites encodes a table lookup in a bare literal, so passing 3 where 2 was meant gives a whole top bar instead of a button, and nothing flags it.

The second weakness is inside invoke. The cases for 0, 2, 3 and the default each cast composerArg to s_2, unbox changedArg into changed, call composer.R(changed & 1, (changed & 3) != 2), draw on true and call composer.U() on false. That pattern appears four times with only the drawn content differing, which makes the real differences between the kinds hard to see and makes it easy for one copy to drift from the others.

I want names for the kinds and one place for the skip decision. For names I add public static final int constants BACK_BUTTON = 0, ACTION_ONLY = 1, POET_BACK_BUTTON = 2, TOP_BAR = 3 and ICON_BUTTON = 4. They are compile-time constants, so they can serve directly as case labels, and because their values equal the old literals, new ContentLambda(0, onBack) and new ContentLambda(4, instance) keep meaning exactly what they meant. The default label stays a default, so any kind other than 0 to 3 still draws the IconLambdas.icon button; ICON_BUTTON only gives the value 4 that callers already use a name. Next to the constants I add static factory methods, one per kind, each just calling the constructor with the matching constant, so new code can ask for a poet back button or a top bar without touching a number. The constructor and both public fields stay as they are.

I considered replacing the int with an enum, which would make invalid kinds impossible. That would change the constructor signature and the type of the public kind field, and existing callers pass an int, so it would break them. Constants plus factories give the readability without touching anything callers rely on.

For the repetition I add a private static shouldDraw(s_2 composer, Object changedArg). It unboxes changedArg, makes the same composer.R call with the same two arguments, returns true when R does, and otherwise calls composer.U() and returns false. Each drawing case then casts composerArg, asks shouldDraw, and draws only inside the if. I keep the drawing calls themselves inside invoke rather than pulling the icon out into a shared helper, because that would mean passing PoemScreenKt.backIcon, PoetDetailScreenKt.BackButtonLambda and IconLambdas.icon through a parameter whose exact type I would have to guess from o5_2.e; keeping the three calls literal avoids that and leaves their arguments, including 1572864 and 62, untouched.

The ACTION_ONLY case must not go through shouldDraw. It ignores both arguments and only runs the action, and it may well be invoked with arguments that are not a composer and an Integer at all, so unboxing there could throw where today nothing is read. I leave that case's body exactly as it is and only rename its label.

The top bar case keeps building its navigation content through n1.j_2.d with the key -1820811425, but now asks poetBackButton(action) for the inner lambda instead of new ContentLambda(2, action). The result is the same object kind with the same action, so its back icon still runs the bar's action. The comment there says the bar reuses the action through a kind 2 instance; I reword it to name POET_BACK_BUTTON so it stays true. The colour lookup through x9_2.d and the call to z0.l_2.c with 390 and 186 stay as they are, and the class comment is rewritten in terms of the new names while keeping the rule that any other kind draws the icon button.

Two examples show the behaviour is unchanged. With kind 0 and changedArg 3, both the present and the new code call composer.R(1, true); when that answers true, o5_2.e is called with the action and PoemScreenKt.backIcon, and when it answers false, composer.U() is called. With kind 3 and changedArg 2, both versions call composer.R(0, false); on false both call composer.U() and draw nothing, and on true both build the top bar. In every case invoke still returns Unit.INSTANCE.

A test should pin down that each constant has its old value, that every factory produces an instance whose kind equals its constant and whose action is the one passed in, that an ACTION_ONLY instance runs its action when invoked with arguments that are not a composer, and that a kind outside 0 to 4, for example 7, still falls into the icon button branch.

@@ -15,11 +15,23 @@
 import z0.x9_2;
 
 /**
- * Kind chooses what is drawn. Kind 0 is a button with PoemScreenKt.backIcon, 1 only runs the
- * action, 2 is a button with PoetDetailScreenKt.BackButtonLambda, 3 is a top bar, and any other
- * kind is a button with IconLambdas.icon. action is the click action in every case.
+ * Kind chooses what is drawn: BACK_BUTTON draws a button with PoemScreenKt.backIcon, ACTION_ONLY
+ * only runs the action, POET_BACK_BUTTON draws a button with PoetDetailScreenKt.BackButtonLambda,
+ * TOP_BAR draws a top bar, and ICON_BUTTON, like any other kind, draws a button with
+ * IconLambdas.icon. action is the click action in every case.
  */
 public final class ContentLambda implements Function2 {
+    /** A button with PoemScreenKt.backIcon. */
+    public static final int BACK_BUTTON = 0;
+    /** No drawing; invoking only runs the action. */
+    public static final int ACTION_ONLY = 1;
+    /** A button with PoetDetailScreenKt.BackButtonLambda. */
+    public static final int POET_BACK_BUTTON = 2;
+    /** A top bar whose back icon is a POET_BACK_BUTTON with the same action. */
+    public static final int TOP_BAR = 3;
+    /** A button with IconLambdas.icon; every kind not listed above draws the same. */
+    public static final int ICON_BUTTON = 4;
+
     public final Function0 action;
     public final int kind;
 
@@ -28,55 +40,76 @@
         this.action = action;
     }
 
+    public static ContentLambda backButton(Function0 action) {
+        return new ContentLambda(BACK_BUTTON, action);
+    }
+
+    public static ContentLambda actionOnly(Function0 action) {
+        return new ContentLambda(ACTION_ONLY, action);
+    }
+
+    public static ContentLambda poetBackButton(Function0 action) {
+        return new ContentLambda(POET_BACK_BUTTON, action);
+    }
+
+    public static ContentLambda topBar(Function0 action) {
+        return new ContentLambda(TOP_BAR, action);
+    }
+
+    public static ContentLambda iconButton(Function0 action) {
+        return new ContentLambda(ICON_BUTTON, action);
+    }
+
+    /**
+     * Reports whether the content must be drawn for these change flags; when it may be skipped,
+     * tells the composer so and returns false.
+     */
+    private static boolean shouldDraw(s_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case BACK_BUTTON: {
                 s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changedArg)) {
                     o5_2.e(this.action, null, false, null, null, PoemScreenKt.backIcon, composer, 1572864, 62);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
-            case 1:
+            case ACTION_ONLY:
                 // Both arguments are ignored; only the action runs
                 action.invoke();
                 return unit;
-            case 2: {
+            case POET_BACK_BUTTON: {
                 s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changedArg)) {
                     o5_2.e(this.action, null, false, null, null, PoetDetailScreenKt.BackButtonLambda, composer, 1572864, 62);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
-            case 3: {
+            case TOP_BAR: {
                 s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The bar reuses this action through a kind 2 instance, so its back icon runs
-                    // the same action.
-                    Object topBarContent = n1.j_2.d(-1820811425, new ContentLambda(2, action), composer);
+                if (shouldDraw(composer, changedArg)) {
+                    // The bar reuses this action through a POET_BACK_BUTTON instance, so its back
+                    // icon runs the same action.
+                    Object topBarContent = n1.j_2.d(-1820811425, poetBackButton(action), composer);
                     w9_2 topBarColors = x9_2.d(((q0_2) composer.j(r0_2.a)).n, 0L, composer, 62);
                     z0.l_2.c(PoetDetailScreenKt.EmptyContentLambda, null, topBarContent, null, 0.0F, null, topBarColors, null, composer, 390, 186);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             default: {
                 s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changedArg)) {
                     o5_2.e(this.action, null, false, null, null, IconLambdas.icon, composer, 1572864, 62);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
